When `AsmRequest.fromJson` gets bad input, the errors are hard to read or leak out raw. An `exts` array that contains `null` escapes as a bare `NullPointerException` instead of the "exts has NULL" check. A missing or unsupported `requestType` next to `args`, and any failure inside the parsed args, comes back re-wrapped, so the message begins with "java.lang.IllegalStateException:". An `args` value that is not a JSON object only shows as a wrapped `ClassCastException`.

`validate` has two message faults. The authenticatorIndex message prints a literal `%d`, and the args type-mismatch message hides the actual type.

Each failure should give one clear, direct message, with the same exception types as today.

Today `fromJson` first lets Gson build an unvalidated `AsmRequest` straight from the JSON. It then copies that object's fields into a builder. Where `args` is present, it re-parses the whole document, pulls out `args` with `getAsJsonObject("args")` and hands that string to `RegisterIn`, `AuthenticateIn` or `DeregisterIn`. Only at the end does `build()` run `validate()`. Most of the validation messages in this class are written for that last step. Several of them never reach the caller in readable form because of how the steps before it fail.

The first problem is `exts`. The builder is fed `asmRequest.getExtensionList()`, and that getter returns `ImmutableList.copyOf(exts)`. Guava's immutable lists reject null elements. So for input like `{"requestType":"Register","exts":[null]}`, the copy throws a `NullPointerException` while the builder is still being filled. That line sits outside both try blocks. The NPE escapes `fromJson` raw, even though `validate()` already has a check that reports "exts has NULL". The Gson-created object is the only place an `AsmRequest` can hold a null extension without having passed `validate()`. So the getter itself is fine for built objects, and the fix belongs in `fromJson`. Inside the class I can read the private `exts` field of the intermediate object directly. `setExtensionList` already copies into an `ArrayList`, which accepts nulls. The null then reaches `validate()` and produces the intended `IllegalStateException("exts has NULL")`.

I would rather not make the getter null-tolerant, for example by switching to an unmodifiable `ArrayList` wrapper. That would change a public method for every caller just to serve one internal path. Reading the field keeps the public contract exactly as it is.

The second problem is the catch list around the args conversion. It ends with `catch (IllegalStateException e) { throw new IllegalStateException(e); }`. That clause catches every state failure raised inside the block, including its own `checkState(requestType != null, ...)` and its own `throw new IllegalStateException("Unsupported RequestType")`. It then wraps each one in a fresh exception whose message is the cause's `toString()`. For `{"requestType":"GetInfo","args":{}}` the caller sees "java.lang.IllegalStateException: Unsupported RequestType" rather than "Unsupported RequestType". The same happens for whatever the nested `fromJson` probably throws when its own validation fails. The type is right, but every message arrives prefixed with a class name and nested one level deeper than it needs to be. The clause adds nothing, because the type it throws is the type it caught.

The third problem is the non-object `args`. Gson maps the `any` field to `Object`, so `"args":[1]`, `"args":"x"` or `"args":5` all give a non-null value and enter the conversion branch. There, `JsonObject.getAsJsonObject("args")` is a plain cast and fails with a `ClassCastException`, which the caller only sees wrapped. The caller learns that some cast failed, not that `args` has the wrong JSON shape. I want an explicit state check with the message "args is not a JSON object", still thrown as `IllegalStateException`, so the exception type stays what it is today.

To fix this I plan to move the conversion into a private static helper that takes the request type and the original JSON and returns the converted `Message`. It will have two small try blocks. The first does the re-parse and uses `get("args")` plus `isJsonObject()`, so a wrong shape becomes the explicit message; a `JsonParseException` there is still wrapped as before. The second does the dispatch and still converts `ClassCastException` and `JsonParseException` into `IllegalStateException`, exactly as today. It no longer catches and re-wraps `IllegalStateException`. The dispatch returns the message directly, so the `Message used = null` temporary goes away. `fromJson` shrinks to building the builder, calling the helper when `args` is non-null, and calling `build()`.

I considered keeping everything inline and only deleting the re-wrapping catch. That would fix the messages but leave one long block holding two unrelated jobs, shape checking and type dispatch. Separating them is what lets the shape check keep its own message while the dispatch keeps its old catch behaviour. The helper also stays private, so nothing public changes.

Some behaviour deliberately stays the same. Top-level syntax errors still come out of the first try block as `IllegalArgumentException`. Whatever the nested `fromJson` methods probably throw as `IllegalArgumentException` for their own bad input passes through untouched, as it did before, because neither old nor new code catches it. A missing `requestType` alongside `args` still fails with "requestType is NOT initialized", now unwrapped. The `//the \`any\` type(args) should be properly converted.` comment stays next to the call that does the conversion. The root `getAsJsonObject()` cannot fail, because Gson has already read the same text as an object. If it somehow did, its own `IllegalStateException` would now propagate directly instead of being re-wrapped.

In `validate()` there is a formatting bug. Guava's `Preconditions` only substitutes `%s`. For `"authenticatorIndex is invalid value(cur:%d)"` with `-1`, the literal `%d` stays in place and the argument is appended in brackets. The result is "authenticatorIndex is invalid value(cur:%d) [-1]". Changing the placeholder to `%s` gives "authenticatorIndex is invalid value(cur:-1)", which is what the template plainly intends.

The args cast check in `validate()` has a smaller but similar weakness. When a caller does `newBuilder("Register").setArgs(someAuthenticateIn)`, the cast fails. The message "ClassCastException is occurred for casting of args" names neither the request type nor the object that was supplied, and the cause is thrown away. I want the message to say which request type was checked and the simple class name of the value actually given, and to keep the original exception as the cause. That exception stays an `IllegalStateException`.

Here is how two example inputs behave. For `{"requestType":"Register","exts":[null]}` the old code throws an uncaught `NullPointerException` from inside Guava. The new code throws `IllegalStateException` with "exts has NULL" from `build()`. For `{"requestType":"Register","args":[1]}` the old code throws `IllegalStateException` whose cause is a `ClassCastException`. The new code throws `IllegalStateException` with "args is not a JSON object".

For `{"requestType":"Deregister","args":{...}}` with valid contents, nothing changes. The helper returns the `DeregisterIn` from `DeregisterIn.fromJson`, the builder stores it, and `validate()` casts it successfully. For `"args":null` Gson leaves the field null, the helper is never called, and the result is the same as today. An empty `exts` array still reaches `validate()` and fails with "exts is EMPTY", as before.

One edge case needs care. `get("args")` returns `null` only when the key is absent. We only enter the helper when Gson produced a non-null `args`, so the key is present. The null check in the state condition is still worth keeping as a cheap guard. A JSON `null` member is a `JsonNull`, and Gson would already have mapped it to a null field, so it never reaches the helper. The new code needs `JsonElement`, so the import list gains `com.google.gson.JsonElement`. Every other type it touches is already imported.

Tests should pin down several things. `fromJson` with a null inside `exts` throws `IllegalStateException` with message "exts has NULL". Array, string and number `args` throw `IllegalStateException` with message "args is not a JSON object". `GetInfo` with an object `args` fails with the exact message "Unsupported RequestType", with no class-name prefix. An object `args` without `requestType` reports "requestType is NOT initialized" directly. A negative `authenticatorIndex` built through the builder yields "authenticatorIndex is invalid value(cur:-1)". A `Register` builder given an `AuthenticateIn` reports "args is invalid for requestType Register (cur:AuthenticateIn)" and carries a `ClassCastException` cause. A valid round trip through `toJson` and `fromJson` for each of the three request types should keep passing unchanged.

@@ -2,6 +2,7 @@
 
 import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableList;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.google.gson.JsonSyntaxException;
@@ -69,38 +70,49 @@
         }
         Preconditions.checkArgument(asmRequest != null, "gson.fromJson() return NULL");
 
+        // exts is read directly: the getter copies into an ImmutableList, which
+        // rejects NULL elements before validate() can report them.
         AsmRequest.Builder builder = newBuilder(asmRequest.getRequestType())
                 .setAsmVersion(asmRequest.getAsmVersion())
                 .setAuthenticatorIndex(asmRequest.getAuthenticatorIndex())
-                .setExtensionList(asmRequest.getExtensionList());
-
+                .setExtensionList(asmRequest.exts);
+
+        if (asmRequest.getArgs() != null) {
+            //the `any` type(args) should be properly converted.
+            builder.setArgs(parseArgs(asmRequest.getRequestType(), json));
+        }
+
+        return builder.build();
+    }
+
+    private static Message parseArgs(String requestType, String json) {
+        Preconditions.checkState(requestType != null, "requestType is NOT initialized");
+
+        final String args;
         try {
-            if (asmRequest.getArgs() != null) {
-                //the `any` type(args) should be properly converted.
-                String args = new JsonParser().parse(json).getAsJsonObject().getAsJsonObject("args").toString();
-                String requestType = asmRequest.getRequestType();
-                Preconditions.checkState(requestType != null, "requestType is NOT initialized");
-                Message used = null;
-                if ("Register".equals(requestType)) {
-                    used = RegisterIn.fromJson(args);
-                } else if ("Authenticate".equals(requestType)) {
-                    used = AuthenticateIn.fromJson(args);
-                } else if ("Deregister".equals(requestType)) {
-                    used = DeregisterIn.fromJson(args);
-                } else {
-                    throw new IllegalStateException("Unsupported RequestType");
-                }
-                builder.setArgs(used);
+            JsonElement element = new JsonParser().parse(json).getAsJsonObject().get("args");
+            Preconditions.checkState(element != null && element.isJsonObject(),
+                    "args is not a JSON object");
+            args = element.toString();
+        } catch (JsonParseException e) {
+            throw new IllegalStateException(e);
+        }
+
+        try {
+            if ("Register".equals(requestType)) {
+                return RegisterIn.fromJson(args);
+            } else if ("Authenticate".equals(requestType)) {
+                return AuthenticateIn.fromJson(args);
+            } else if ("Deregister".equals(requestType)) {
+                return DeregisterIn.fromJson(args);
+            } else {
+                throw new IllegalStateException("Unsupported RequestType");
             }
         } catch (ClassCastException e) {
             throw new IllegalStateException(e);
         } catch (JsonParseException e) {
             throw new IllegalStateException(e);
-        } catch (IllegalStateException e) {
-            throw new IllegalStateException(e);
-        }
-
-        return builder.build();
+        }
     }
 
     public static Builder newBuilder(String requestType) {
@@ -154,7 +166,7 @@
         }
         if (authenticatorIndex != null) {
             Preconditions.checkState(TypeValidator.isUnsignedShort(authenticatorIndex),
-                    "authenticatorIndex is invalid value(cur:%d)", authenticatorIndex);
+                    "authenticatorIndex is invalid value(cur:%s)", authenticatorIndex);
         }
         if (args != null) {
             try {
@@ -168,7 +180,9 @@
                     throw new IllegalStateException("Unsupported RequestType");
                 }
             } catch (ClassCastException e) {
-                throw new IllegalStateException("ClassCastException is occurred for casting of args");
+                throw new IllegalStateException(String.format(
+                        "args is invalid for requestType %s (cur:%s)",
+                        requestType, args.getClass().getSimpleName()), e);
             }
         }
 
